The main menu keeps showing message and bonus badges that belong to someone who is no longer signed in. After sign-out the old numbers stay, after a change of account they remain until fresh ones arrive, and a player who becomes a bonus hunter keeps the last bonus badge for good.

Badges should only reflect the account currently signed in. Guests should have no counts, even if one arrives late, and bonus hunters no bonus count. The bonuses badge should add up only what has arrived for the current account. Everything else in the menu should behave as before.

The counters holder is written in only three places, and all three are reactions to a repository emitting a number. The message handler puts the count under OPEN_MESSAGES_PAGE, and the two bonus handlers put a sum under OPEN_BONUSES_PAGE. None of them asks who is signed in, and nothing ever writes a lower value because the user went away. The holder therefore remembers the last numbers it was given, whoever they were for.

Sign-out shows the gap most plainly. An auth change goes through requestData, which rebuilds the menu and then calls updateCounters. That method does its work only when userRepository.isUserAuthorized() is true, so for a guest nothing is requested and nothing is emitted. The rebuild that has just run used the old counters, and nothing follows it to correct them.

The bonus hunter case has the same cause. updateCounters skips the bonus requests for such a user, which is right, but a number stored before the flag was set has nothing to replace it. The message badge recovers on the next refresh, while the bonus badge can stay wrong for as long as this controller lives.

Some values make it concrete. Suppose a user has 4 messages, 3 bonuses and 2 jackpot bonuses, so the holder has 4 and 5. The user signs out. Today the rebuild is handed 4 and 5 again, and a guest is probably shown both badges. With the new code the rebuild first notices that the owner of the counts has gone, writes 0 and 0, and then converts the list.

Now a second user signs in and the first answer to arrive is an all-bonuses count of 1. Today the handler computes bonuses plus bonusesCountApiRepository.getJackpotBonusesCount(). If the repository still holds the earlier 2, which I cannot rule out from here, the badge reads 3 until the jackpot answer arrives, or for longer if that request fails. Under the new code the jackpot part was reset along with the owner, so the badge reads 1.

That second example is why I keep the two bonus parts in this class instead of asking the repository for the other half. Zeroing the holder alone would look fine at sign-out and then let the old jackpot number back in with the next emission. With allBonusesCount and jackpotBonusesCount held here, dropping the counts drops both halves, and the sum is built only from what was accepted for the current owner. The price is a small one: when the two numbers arrive one after the other for the first time, the badge can pass through 3 on its way to 5, where today the repository may already supply the other half.

The simplest alternative is an else branch in updateCounters that writes zeros for a guest. It falls short twice. It would run after the menu has already been rebuilt, so a further rebuild would be needed, and it would do nothing about an answer that was requested before sign-out and lands after it. That late emission would put the old number straight back. The check has to sit where counts are accepted as well as where the list is built.

So I remember whose counts are stored, as countersOwnerId, with null standing for a guest. One method, syncCountersWithUser, compares it with the current user and drops everything when they differ. Each count handler calls it before storing, and updateDataByUserSegment calls it before converting, so every rebuild is preceded by the comparison. Comparing ids rather than only the authorized flag also covers a direct switch from one account to another with no guest state in between.

The order inside the handlers matters. If a count for a newly signed-in user arrives before requestData has run, the handler itself adopts the new owner and then stores the number. When the rebuild compares again the owner already matches, so the fresh number is not wiped. Without the call in the handlers, the first rebuild after sign-in could throw away a perfectly good count.

I write zeros only when there was a previous owner. A guest never stores anything, so a null owner means there is nothing to drop, and a first sign-in leaves the holder exactly as empty as it is today. Zero is also what a handler stores now when a repository emits 0, so the converter most likely already treats it as no badge. That is still worth confirming, because the fix depends on it.

The hunter rule gets its own predicate, isBonusCountingAllowed, shared by the request side and the two bonus handlers so the two cannot drift apart. In the comparison method it is consulted only when the stored parts add up to more than zero. That avoids pointless writes, and it also means the user data is not read on every rebuild. Reading it inside the bonus handlers relies on an authorized user having user data, which updateCounters already relies on.

The three handlers each end with the same two steps: push the current list through the panel state, then push a list rebuilt from config, counters and segments. I would rather not repeat the new rule around three copies of that, so the tail moves into rebuildMenuAfterCounterChange, which ends in the existing requestMenuUpdate. I keep the first push of the current list on purpose. The view controller observes the panel state's items, and whether it depends on that extra update is a separate question from whose numbers are displayed. An ignored count still triggers a rebuild, so the rhythm of updates does not change either.

One case stays open. If an answer for the first account arrives after the second has signed in, the emission is a bare number with no user attached, so it is accepted as the second account's until that account's own answer replaces it. Closing that would need the repositories to say whom a count is for, which is beyond this class. It is no worse than today, and the refresh that follows an auth change should probably correct it quickly.

Tests should pin down the holder's contents at the moment of conversion. After 4, 3 and 2 arrive for one user, an auth change to guest should convert with 0 and 0, and a later message emission of 4 should leave the messages entry at 0. Signing in as another user and emitting 1 for all bonuses should give 1, then 3 once a jackpot count of 2 follows. Turning the hunter flag on for the same user should zero the bonuses entry and leave the messages entry alone, and a resume for an unchanged user should keep every number as it is.

@@ -3,7 +3,9 @@
  * When the config has menu items, the constructor attaches four sources to the panel state's items
  * live data. Three sources write a count into the shared counters holder and rebuild the list from
  * the config, the counters and the current segments. The fourth source only updates the
- * self-exclusion flag. requestData first rebuilds the list for the current segments. On resume or
+ * self-exclusion flag. The stored counts belong to one signed-in user: a guest has none, a change
+ * of user drops them, and a bonus hunter has no bonus count.
+ * requestData first rebuilds the list for the current segments. On resume or
  * on an auth change, it also asks the repositories to refresh their counts, and those results
  * arrive back through the attached sources.
  */
@@ -25,6 +27,8 @@
 import com.brirolix.favbet3.repository.SelfExclusionApiRepository;
 import com.brirolix.favbet3.repository.entity.SegmentsEntity;
 
+import java.util.Objects;
+
 public class MainMenuComponentModelController extends ComponentModelController implements RequestDataListener {
 
     /**
@@ -39,6 +43,17 @@
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
     private final SelfExclusionApiRepository selfExclusionApiRepository = SL.get(SelfExclusionApiRepository.class);
 
+    /**
+     * Id of the user the stored counts belong to, or null for a guest, who never has any.
+     */
+    private String countersOwnerId;
+
+    /**
+     * The two parts of the bonuses badge, as accepted for the current owner.
+     */
+    private int allBonusesCount;
+    private int jackpotBonusesCount;
+
     public MainMenuComponentModelController(MenuConfigEntity menuConfigEntity) {
         super(menuConfigEntity);
 
@@ -47,46 +62,40 @@
         if (isMenuItemsNotEmpty()) {
             itemsPanelState.getItems().addSource(messageRepository.getMessageCountLiveData(),
                     count -> {
+                        syncCountersWithUser();
+
                         // The message count is stored under the messages deep link, so the
-                        // converter can attach it to the matching menu item.
-                        itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_MESSAGES_PAGE, count);
-
-                        // First pushes the current item list back through the panel state, then
-                        // replaces it with a list rebuilt from the updated counters.
-                        itemsPanelState.updateItemListViewData(itemsPanelState.getItems().getValue());
-
-                        itemsPanelState.updateItemListViewData(menuListConverter.toMenuListViewData(
-                                menuConfigEntity.getMenuItemConfigEntities(),
-                                itemsPanelState.getCountersHolder(),
-                                siteSettingsKippsCmsRepository.getUserSegmentsList()));
+                        // converter can attach it to the matching menu item. A count that arrives
+                        // for a guest, for example after sign-out, is ignored.
+                        if (countersOwnerId != null) {
+                            itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_MESSAGES_PAGE, count);
+                        }
+
+                        rebuildMenuAfterCounterChange();
                     });
 
             itemsPanelState.getItems().addSource(bonusesCountApiRepository.getAllBonusesCountLiveData(), bonuses -> {
+                syncCountersWithUser();
+
                 // The bonuses key holds the sum of both bonus counts. For example, an all-bonuses
                 // emission of 3 with a stored jackpot count of 2 gives 5.
-                itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_BONUSES_PAGE,
-                        bonuses + bonusesCountApiRepository.getJackpotBonusesCount());
-
-                itemsPanelState.updateItemListViewData(itemsPanelState.getItems().getValue());
-
-                itemsPanelState.updateItemListViewData(menuListConverter.toMenuListViewData(
-                        menuConfigEntity.getMenuItemConfigEntities(),
-                        itemsPanelState.getCountersHolder(),
-                        siteSettingsKippsCmsRepository.getUserSegmentsList()));
+                if (isBonusCountingAllowed()) {
+                    storeBonusCounts(bonuses, jackpotBonusesCount);
+                }
+
+                rebuildMenuAfterCounterChange();
             });
 
             itemsPanelState.getItems().addSource(bonusesCountApiRepository.getJackpotBonusesCountLiveData(), jpCount -> {
+                syncCountersWithUser();
+
                 // Mirrors the handler above, so whichever count arrives last still writes the sum.
                 // For example, a jackpot emission of 2 with a stored total of 3 gives 5.
-                itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_BONUSES_PAGE,
-                        jpCount + bonusesCountApiRepository.getAllBonusesCount());
-
-                itemsPanelState.updateItemListViewData(itemsPanelState.getItems().getValue());
-
-                itemsPanelState.updateItemListViewData(menuListConverter.toMenuListViewData(
-                        menuConfigEntity.getMenuItemConfigEntities(),
-                        itemsPanelState.getCountersHolder(),
-                        siteSettingsKippsCmsRepository.getUserSegmentsList()));
+                if (isBonusCountingAllowed()) {
+                    storeBonusCounts(allBonusesCount, jpCount);
+                }
+
+                rebuildMenuAfterCounterChange();
             });
 
             itemsPanelState.getItems().addSource(selfExclusionApiRepository.getSelfExclusionListEntityBaseLiveData(),
@@ -103,7 +112,7 @@
         // Counters are refreshed only for an authorized user; otherwise nothing is requested.
         if (userRepository.isUserAuthorized()) {
             // Bonus hunters skip both bonus requests, but their message count is still refreshed.
-            if (!userRepository.getUser().getUserData().isUserBonusHunter()) {
+            if (isBonusCountingAllowed()) {
                 // The results of these requests are not returned here; they reach the menu through
                 // the bonus live data sources attached in the constructor.
                 bonusesCountApiRepository.getAllBonusesCount(Integer.valueOf(userRepository.getUser().getUserId()));
@@ -115,7 +124,8 @@
 
     @Override
     public void requestData(ComponentsRequestDataLifecycleType lifecycleType) {
-        // The menu is rebuilt for every lifecycle type before any counter refresh.
+        // The menu is rebuilt for every lifecycle type before any counter refresh. The rebuild also
+        // drops counts of a previous user, so sign-out clears the badges without any request.
         requestMenuUpdate();
         switch (lifecycleType) {
             // TYPE_FRAGMENT_ON_RESUME falls through to TYPE_AUTH_CHANGED, so both refresh the
@@ -129,9 +139,10 @@
 
     @Override
     public void updateDataByUserSegment(SegmentsEntity segmentsEntity) {
-        // Uses the given segments with the counters already stored, and skips the rebuild when the
-        // config has no items.
+        // Uses the given segments with the stored counters that still apply to the current user, and
+        // skips the rebuild when the config has no items.
         if (isMenuItemsNotEmpty()) {
+            syncCountersWithUser();
             itemsPanelState.updateItemListViewData(menuListConverter.toMenuListViewData(
                     getComponentConfig().getMenuItemConfigEntities(),
                     itemsPanelState.getCountersHolder(),
@@ -158,6 +169,44 @@
         updateDataByUserSegment(siteSettingsKippsCmsRepository.getUserSegmentsList());
     }
 
+    private void rebuildMenuAfterCounterChange() {
+        // First pushes the current item list back through the panel state, then replaces it with a
+        // list rebuilt from the updated counters.
+        itemsPanelState.updateItemListViewData(itemsPanelState.getItems().getValue());
+        requestMenuUpdate();
+    }
+
+    private void syncCountersWithUser() {
+        String currentUserId = userRepository.isUserAuthorized()
+                ? String.valueOf(userRepository.getUser().getUserId())
+                : null;
+
+        if (!Objects.equals(countersOwnerId, currentUserId)) {
+            // Guests never store a count, so only a previous signed-in owner leaves any to drop.
+            if (countersOwnerId != null) {
+                itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_MESSAGES_PAGE, 0);
+                storeBonusCounts(0, 0);
+            }
+            countersOwnerId = currentUserId;
+        }
+
+        // The same user can become a bonus hunter while a bonus count is still stored.
+        if (allBonusesCount + jackpotBonusesCount > 0 && !isBonusCountingAllowed()) {
+            storeBonusCounts(0, 0);
+        }
+    }
+
+    private boolean isBonusCountingAllowed() {
+        return userRepository.isUserAuthorized()
+                && !userRepository.getUser().getUserData().isUserBonusHunter();
+    }
+
+    private void storeBonusCounts(int allBonuses, int jackpotBonuses) {
+        allBonusesCount = allBonuses;
+        jackpotBonusesCount = jackpotBonuses;
+        itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_BONUSES_PAGE, allBonuses + jackpotBonuses);
+    }
+
     public void checkSelfExclusion() {
         selfExclusionApiRepository.getSelfExclusionFromServer();
     }
